A screen that already shows a board's settings has no good way to bring them up to date, for example when the user returns to it. Its only choice is to call loadPlateTypeList again, which means keeping the board id itself and putting the load dialog over content that is already there. Please add a public refreshPlateTypeList() to PlateTypePresenter that loads the last requested board again without touching the dialog, and returns whether a request was sent. A refresh answer must not overwrite a board requested in the meantime. Ordinary loads stay as they are.

Today there is one way into this presenter's loading. loadPlateTypeList takes a fid, calls onShowLoadDialog at once, and hands the fid to the post model with a callback. That callback calls onHideLoadDialog at the end of onSuccess and at the start of onFailure. The dialog is therefore tied to the request itself, and nothing lets a caller ask for the data without it.

The fid is also forgotten as soon as it is handed on. The only fields are the view and the post model, so a screen that wants the same board again must keep the id on its own side. ForumPublishActivity and PlateDrawerFragment each create a presenter with themselves as the view, so both would have to repeat that bookkeeping. The presenter sees every requested fid anyway, which makes it the natural place to remember the last one.

I plan to store the fid in loadPlateTypeList, keep the dialog call there, and move the request into a private method that takes the fid and a quiet flag. The new public method calls the same private method with the stored fid and the flag set. An alternative is a second callback written just for refreshing, but it would duplicate all the reporting of permission, types, sub-boards and plate, and the two copies would drift apart. A boolean parameter on the public load method is no better: the caller would still have to supply the id, and a bare true at the call site says little.

A quiet request must leave the dialog alone on the way out as well as on the way in. Suppose an ordinary load of board "36" is still running with its dialog up, and a refresh sent earlier answers first. If that answer called onHideLoadDialog, the dialog would vanish while the load it belongs to is unfinished. So both hide calls become conditional on the flag, and only the request that showed the dialog takes it down.

Leaving out the dialog brings a new risk. While a refresh runs, the user probably has the screen free and can pick another board. Take a refresh of "36" in flight when loadPlateTypeList("40") is called, with "40" answering first. Without a check, the late answer for "36" would put its types and plate back over those of "40". With the check, the stored fid is "40", the refresh carries "36", the two differ, and the callback returns before it reaches the view. The same test guards onFailure, since a toast about a board the user has left is only noise.

I apply that check to quiet requests only. Two ordinary loads that answer out of order behave as they do now, each reporting and each hiding the dialog. Dropping one of them would mean deciding which request owns the dialog, and the task asks for ordinary loads to stay unchanged. For a loadPlateTypeList("36") that ends in onSuccess the view gets onShowLoadDialog, then whatever the answer produces, then onHideLoadDialog, exactly as before. A refreshPlateTypeList() after that produces the same reports for the same answer, with neither dialog call.

Messages are a separate question from the dialog. A refresh that fails for the current board still reaches onToast with the model's message, and a null body still gives the existing error text. Silence would leave the user looking at old settings with no hint that the update did not work. The stored id is the last requested board, not the last one that loaded successfully, so after a failed load a refresh also serves as a retry of that board.

Two cases have nothing to refresh. Before any load the stored fid is null, and the method returns false without sending anything; a load with a null fid leaves it in the same state. In destroy I clear the field before cancelTag, so a refresh after that point returns false too, and any quiet answer that still slips through fails the comparison and never reaches the view. The comparison is called on the request's own fid, which cannot be null for a quiet request, so a cleared field is safe there. Since the callback now reads the method's parameters, I declare them final, which holds on older language levels as well.

Tests with a fake view and a controllable model should pin down that an ordinary load shows and hides the dialog once on both success and failure, that a refresh calls neither, that a refresh for "36" is dropped once "40" has been requested, and that the method returns false before the first load and after destroy. I add the method to the class and not to PlateTypeContract, which lives in another file. If the screens hold the presenter through that interface, it probably needs the method too before they can call it, and that still has to be checked. The opening comment says the dialog is hidden on every path, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads one board's settings through the post model: posting permission, thread types, sub-boards
  * and a basic PlateBean for the board. A board without posting rights produces only
- * onNoPermission. Otherwise each part present in the response is reported on its own. The load
- * dialog is hidden on every path.
+ * onNoPermission. Otherwise each part present in the response is reported on its own. An ordinary
+ * load shows the load dialog and hides it on every path. A refresh loads the last requested board
+ * again and never touches the dialog.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -23,6 +24,9 @@
 
     private PlateTypeContract.View plateTypeView;
     private IPostModel postModel;
+    // The board requested last, whether or not its load succeeded. Null before the first load and
+    // after destroy.
+    private String lastFid;
 
     public PlateTypePresenter(PlateTypeContract.View plateTypeView) {
         this.plateTypeView = plateTypeView;
@@ -31,10 +35,38 @@
 
     @Override
     public void loadPlateTypeList(String fid) {
+        lastFid = fid;
         plateTypeView.onShowLoadDialog();
+        requestPlateTypeList(fid, false);
+    }
+
+    /**
+     * Loads the last requested board again without the load dialog. The view gets the same reports
+     * as from an ordinary load, unless another board is requested before the answer arrives.
+     *
+     * @return false if there is no board to refresh, in which case no request is sent
+     */
+    public boolean refreshPlateTypeList() {
+        if (lastFid == null) {
+            return false;
+        }
+        requestPlateTypeList(lastFid, true);
+        return true;
+    }
+
+    // Without the dialog the user can move to another board while a refresh is running. Its answer
+    // must not replace what the newer load reports.
+    private boolean isOutdated(String fid, boolean quiet) {
+        return quiet && !fid.equals(lastFid);
+    }
+
+    private void requestPlateTypeList(final String fid, final boolean quiet) {
         postModel.loadPlateTypeList(fid, new ModelCallback<ForumPlateListBean>() {
             @Override
             public void onSuccess(ForumPlateListBean data, Object... args) {
+                if (isOutdated(fid, quiet)) {
+                    return;
+                }
                 if (data != null) {
                     // An ispostnew of 0 stops here, so no types, sub-boards or plate are sent to
                     // the view.
@@ -65,12 +97,19 @@
                     // A null body counts as an error for the user but not as a model failure.
                     plateTypeView.onToast("获取数据出错");
                 }
-                plateTypeView.onHideLoadDialog();
+                if (!quiet) {
+                    plateTypeView.onHideLoadDialog();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                plateTypeView.onHideLoadDialog();
+                if (isOutdated(fid, quiet)) {
+                    return;
+                }
+                if (!quiet) {
+                    plateTypeView.onHideLoadDialog();
+                }
                 plateTypeView.onToast(msg);
             }
         });
@@ -83,6 +122,7 @@
 
     @Override
     public void destroy() {
+        lastFid = null;
         OkHttpUtils.getInstance().cancelTag(postModel);
     }
 }
